When the invite QR code fails to load, the invite screen gives the user no way out. A network error, or a failed token re-login, leaves the code blank. Every tap on the share button then shows "二维码正在加载…", as if the code were still on its way, even though nothing is loading any more. The only fix is to leave the screen and open it again.

Please let the user retry a failed load from the screen itself, by tapping the code area or the share button. The share button should also stop claiming the code is still loading once the load has failed.

Today the QR code is requested once, and once more only after a successful token re-login. initData creates a UserService, calls getBarCode and hands the Flowable to loadBarCode. loadBarCode subscribes with a BaseSubscriber whose only override is success. The sole piece of state the screen keeps about the load is qrCodeUrl. It starts as the empty string and only becomes something else inside showBarCode, which runs from success.

onClick reads that one field. An empty string means "show the still-loading toast and return". Its own comment admits this covers two different situations: the reply has not arrived yet, or the load failed.

Because an error never reaches success, a failed request leaves qrCodeUrl empty for the life of the activity. The error branch after a failed re-login says so explicitly: it returns Flowable.error and notes that qrCodeUrl stays empty. A plain network error from the first request ends the same way. The user sees a blank image, and the share button promises a code that will never come.

The gap is the missing distinction between "in flight" and "finished with an error", plus the lack of a way to start the request again. So I want two small pieces of state next to qrCodeUrl. barCodeLoading is true while a request is running. barCodeFailed is true once the last request has ended in an error.

To make a second request possible, the body of initData moves into a private requestBarCode method. It creates the service, sets barCodeLoading to true and barCodeFailed to false, and calls loadBarCode. initData then simply calls it. The comment about the service being created on every initData call becomes a comment about every request, since that is now the truer statement.

I considered calling initData again from the retry path. It is a lifecycle hook of BaseActivity, though, and reusing it as an action reads badly. A named method is clearer for the first load and for the retry alike.

For the failure side, I could override onError in the BaseSubscriber subclass. I do not know that BaseSubscriber leaves that method open, and it probably does its own error reporting there, which I would have to remember to chain. Instead I add a doOnError right after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle binding. At that point the error has already been moved to the main thread, so the flags are written on the same thread that reads them in the click handlers. BaseSubscriber still receives the error afterwards and reports it exactly as before. In success, both flags are cleared before showBarCode runs.

The retry gets two entry points. A new @OnClick(R.id.code) handler only acts when barCodeFailed is set. It shows a short toast and restarts the load, so tapping a code that is already displayed does nothing. onClick on the share button gets a check ahead of the existing empty-string test: when the last load failed, it shows a toast saying the code failed and is being reloaded, restarts the request, and returns without sharing. The existing "正在加载" toast and its empty-string test stay, but now they only describe the genuinely-loading case, so I narrow their comment. I also update the comment on qrCodeUrl, because the empty string no longer means "still loading" on its own. onClick keeps its name and signature, since ButterKnife's generated binding calls target.onClick() for the share button. The new click handler on the code view gets its own binding generated the same way.

Both entry points go through a small retryBarCode that refuses to start while barCodeLoading is true. Given how the flags are set, barCodeFailed is only ever true when barCodeLoading is false, so the guard is mostly defensive. It does keep a later caller from stacking requests.

Some edge cases. If the token re-login itself fails, the error branch still opens the login screen and emits an error. The doOnError then marks the load failed, and if the user returns and taps, a fresh getBarCode runs and passes through the expiry check again. That is the right behaviour, because the new request sees the current login state. If the activity is destroyed mid-request, the lifecycle binding disposes the stream without an error, so the flags simply stop mattering. A reply that arrives but whose image Glide cannot fetch is not covered. success has run, qrCodeUrl is set, and sharing works with that address as before. That is a separate concern from the request failing.

For example, suppose the first getBarCode call fails with a connection error. Today qrCodeUrl stays "", and any number of share taps show "二维码正在加载,加载完后,再选择分享吧." with no request ever restarting. With the new lines, doOnError sets barCodeFailed. The first share tap shows the reload toast and calls requestBarCode, which clears barCodeFailed and sets barCodeLoading. A tap while that runs shows the old loading toast. Once success sets qrCodeUrl, the next tap opens the share menu with the image.

In the second example the request succeeds at once. The flags end up false and false, and both the share flow and the code view behave exactly as today.

A test should pin down three things. First, an error from the bar-code Flowable leads to barCodeFailed being true and leaves qrCodeUrl empty. Second, a share tap in that state triggers a new request rather than the loading toast. Third, a tap on the code view after a successful load starts no request at all.

@@ -54,10 +54,22 @@
     ImageView code;
 
     /**
-     * Empty until a bar-code reply has been handled; onClick treats the empty string as "still
-     * loading".
+     * Empty until a bar-code reply has been handled; while barCodeFailed is false, onClick treats
+     * the empty string as "still loading".
      */
     private String qrCodeUrl = "";
+
+    /**
+     * True from the moment a bar-code request is started until it either succeeds or fails, so a
+     * retry is never started on top of a running request.
+     */
+    private boolean barCodeLoading = false;
+
+    /**
+     * Set when the last bar-code request ended in an error; tapping the code or the share button
+     * then starts a new request instead of waiting forever.
+     */
+    private boolean barCodeFailed = false;
 
 
     @Override
@@ -82,12 +94,21 @@
 
     @Override
     public void initData() {
-        // The service is created on every initData call, and the request itself runs only when
+        requestBarCode();
+    }
+
+    /**
+     * Starts a fresh bar-code request, used both for the first load and for a retry after a failed
+     * one.
+     */
+    private void requestBarCode() {
+        // The service is created on every request, and the request itself runs only when
         // loadBarCode subscribes.
         UserService userService = RetrofitManager.createService(UserService.class);
 
+        barCodeLoading = true;
+        barCodeFailed = false;
         loadBarCode(userService.getBarCode());
-
     }
 
     private void loadBarCode(Flowable<BarCode> barCodeFlowable) {
@@ -140,10 +161,18 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before BaseSubscriber reports the error, and marks the
+                // load as failed so a tap can start it again.
+                .doOnError(throwable -> {
+                    barCodeLoading = false;
+                    barCodeFailed = true;
+                })
                 .as(RxLifecycleUtils.<BarCode>bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BarCode>(this) {
                     @Override
                     public void success(BarCode response) {
+                        barCodeLoading = false;
+                        barCodeFailed = false;
                         showBarCode(response);
                     }
 
@@ -183,14 +212,38 @@
     @OnClick(R.id.share)
     public void onClick() {
 
-        // Blocks sharing before a reply arrives or after the load failed, since qrCodeUrl is still
-        // empty in both cases.
+        // A failed load is started again instead of leaving the user waiting for a reply that
+        // will never come.
+        if (barCodeFailed) {
+            ToastUtils.show("二维码加载失败,正在重新加载,请稍后再分享.");
+            retryBarCode();
+            return;
+        }
+
+        // Blocks sharing before a reply arrives, since qrCodeUrl is still empty then.
         if (qrCodeUrl.equals("")) {
             ToastUtils.show("二维码正在加载,加载完后,再选择分享吧.");
             return;
         }
 
         showShareMenu(qrCodeUrl);
+    }
+
+    @OnClick(R.id.code)
+    public void onCodeClick() {
+        // Tapping the code only does something after a failed load; a shown code stays as it is.
+        if (barCodeFailed) {
+            ToastUtils.show("二维码加载失败,正在重新加载...");
+            retryBarCode();
+        }
+    }
+
+    private void retryBarCode() {
+        // Ignores repeated taps while a request is still running.
+        if (barCodeLoading) {
+            return;
+        }
+        requestBarCode();
     }
 
     //分享二维码图片
